When a row in the user-info tests starts nothing or the wrong thing, the `choose` helper dies with a bare NullPointerException. Likewise when a chooser lacks a confirm button. Failures should name the row and chooser involved so a broken row is obvious at a glance.

The `choose` helper clicks a row, takes the next recorded for-result intent and immediately reads `asked.intent.getComponent().getClassName()`. It uses that as the only check that the right screen was started. If the row's click handler starts nothing, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException on `asked.intent`. If it starts an implicit intent, `getComponent()` is null and the same thing happens one call later. In both cases nothing in the trace says which of the four rows went wrong. The same is true further down. When a chooser has not finished on its taps, the helper clicks `R.id.btn_sure` without checking that the chooser has one, and waits under the generic label "the chooser's answer".

I want each of these failures to be a JUnit assertion with a message built from what the helper already knows: the row id and the chooser class. Android can turn the id into its entry name through `getResources().getResourceEntryName(row)`, so `R.id.ll_sex` reads as "ll_sex" in the message. Plain null checks followed by `fail` would work too, but `assertNotNull` with a message matches the `assertEquals`/`assertTrue` style the file already uses. It needs only one new static import. The class-name comparison keeps its exact check and only gains a message.

For example, suppose the sex row started nothing. Today the failure is a NullPointerException inside `choose`. With the new lines it reads "row ll_sex started nothing for a result; expected ListChooseActivity". Suppose a chooser that does not finish on its taps has no `btn_sure`. Today that is another NullPointerException on `performClick()`. Now it says the chooser neither finished nor has a button to confirm with. The wait label becomes, for example, "ChangeCityActivity's answer", so a timeout names the chooser it was waiting on.

No check is dropped or loosened. Every path that passes today still passes, because the new assertions only hold where the old code would already have succeeded. The comment above the lookup has to describe the added checks. The comment about confirming with `btn_sure` stays true.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,16 @@
     private <T extends Activity> T choose(Activity info, int row, Class<T> chooser, int list, int... items) throws Exception {
         info.findViewById(row).performClick();
         // Robolectric records the started intent instead of launching it; this takes the next
-        // recorded one, which must name the chooser class the row was expected to start.
+        // recorded one, which must name the chooser class the row was expected to start. A row
+        // that started nothing, or an intent without a component, fails here with the row and
+        // the expected chooser named rather than with a bare NullPointerException.
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(chooser.getName(), asked.intent.getComponent().getClassName());
+        String rowName = info.getResources().getResourceEntryName(row);
+        assertNotNull("row " + rowName + " started nothing for a result; expected " + chooser.getSimpleName(), asked);
+        assertNotNull("row " + rowName + " started " + asked.intent + " without a component; expected "
+                + chooser.getSimpleName(), asked.intent.getComponent());
+        assertEquals("row " + rowName + " started the wrong screen", chooser.getName(),
+                asked.intent.getComponent().getClassName());
         // The chooser is built from that very intent, so it sees the extras the row sent.
         T screen = Robolectric.buildActivity(chooser, asked.intent).setup().get();
         for (int item : items) {
@@ -86,9 +94,11 @@
         // with btn_sure and waited on until it finishes, so its result code and intent are set
         // before they are read.
         if (!screen.isFinishing()) {
+            assertNotNull(chooser.getSimpleName() + " did not finish on the taps and has no btn_sure to confirm them",
+                    screen.findViewById(R.id.btn_sure));
             screen.findViewById(R.id.btn_sure).performClick();
             final T waiting = screen;
-            mall.idleUntil("the chooser's answer", new Callable<Boolean>() {
+            mall.idleUntil(chooser.getSimpleName() + "'s answer", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return waiting.isFinishing();
